The month fragment tests only ever show January 2025, and the helper that finds a day's cell assumes January's layout of exactly two empty cells before the 1st. So nothing checks a month that needs six rows, one that starts on a Monday and fills only four, or the last day of a long month. Long presses are also ignored by the test callback. The tests should cover months of other shapes, find cells correctly in any month, check that a long press reaches the press callback and not the tap callback, and check selecting a month's last day.

Today every test goes through show(int selectedDay), which always calls CalendarMonthFragment.forMonth(2025, 1, true, true, selectedDay). The header comment and the javadoc of show() both say the tests are about January 2025, and nothing else is ever hosted. The helper day() looks up a cell with findViewByPosition(8 + day). Its comment explains why: with Monday first, the 7 weekday labels and 2 empty cells put the 1st at position 9. That offset is true only for months whose 1st falls on a Wednesday.

Because of this, the fragment's layout arithmetic is tested for one shape of month only. January 2025 has a leading gap of 2 and 31 days. That gives 33 cells, padded to 35, which is five rows. The cases most likely to break a calendar grid are not covered. One is a month whose 1st falls late in the week, so its days spill into a sixth row. Another is a month whose 1st is a Monday, so there is no leading gap. A 28-day month starting on Monday also has no trailing padding at all. A fragment that always drew five rows, or that put a spare empty row before a Monday start, would pass every current test.

The second gap is in the callback itself. show() installs a CalendarCellCallback whose onCellClick records into taps, but onCellPress is empty. The long-press path is therefore never observed. It is also never checked that a long press is kept apart from a tap.

The core of the fix is to let show() take the year and month along with the selected day, and to make day() work out the leading gap for whatever month was shown. I considered passing the year and month to day() at every call site. That would make every lookup longer and repeat information show() already had. JUnit makes a fresh instance per test, as the comment on taps already notes, and each test hosts one fragment. So show() can record the year and month in two instance fields, and day() can read them. That means day() becomes an instance method instead of a static one. Its callers are the test methods and the lambda inside aChangedDayReloadsItsMonth, so it still compiles everywhere.

For the gap I use a small static helper. It builds a GregorianCalendar for the 1st of the month and maps DAY_OF_WEEK to a Monday-first index with (weekday + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2. So Monday gives 7 % 7 = 0, Wednesday (4) gives 9 % 7 = 2, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. The month the tests pass is 1-based, like forMonth's argument, so the helper subtracts one before handing it to GregorianCalendar. The position of a day then becomes 7 + gap + day − 1. For January 2025 that gives 7 + 2 + 15 − 1 = 23 for the 15th, the same as the old 8 + 15. The existing tests therefore find the same views they did before. The comment on day() is rewritten, since the fixed offset it described is gone, but it still names January's nine as the worked example.

I also considered asking the adapter for the index of the 1st directly. That would only test the adapter against itself. Working the gap out independently from java.util.Calendar is what catches a fragment that places the 1st in the wrong column.

For the six-row case I pick March 2025. January 1 2025 is a Wednesday, so February 1 is 31 days later, a Saturday, and March 1 is 28 days after that, also a Saturday. March's gap is 5, and 5 + 31 = 36 cells. Padded to whole weeks that is 42, so the adapter should hold 7 + 42 items. The old day() would have returned position 9 for March 1, which is really an empty cell. With the new helper it returns position 12, and position 7 + 5 + 30 = 42 for March 31, the first cell of the sixth row. Tapping the 1st and then the 31st and reading taps in order pins down both ends. It also confirms that the measure with 4000 pixels AT_MOST leaves the sixth row laid out, so findViewByPosition finds it.

For the no-gap case I pick February 2021. January 1 2021 is a Friday, so February 1 is three weekdays later, a Monday. With 28 days there are exactly 28 cells, four full rows and no padding on either side, so the expected count is 7 + 28. The 1st sits at position 7, right after the labels, and the 28th at 34, the last item. Tapping both checks that neither a leading nor a trailing empty row has crept in. The titles "March 2025" and "February 2021" follow the same pattern as the asserted "January 2025". That it holds for other months still rests on the fragment formatting the title the same way, which is probably so.

The long-press case hosts January again and calls performLongClick on the 15th. It expects presses to hold the 15th and taps to stay empty. That needs a second list, presses, filled by onCellPress in the same way taps is filled by onCellClick, and it needs assertTrue imported. The cell views probably carry a long-click listener that forwards to onCellPress, since the callback interface has that method. If they forward a long press as a tap as well, the empty-taps check will catch it.

The selected-day case already covers the 6th of January. A day near the end of a long month is a different edge: the fragment has to find the cell for the 31st in a month whose 31st sits in the sixth row. Hosting March 2025 with 31 selected and expecting the CalCellDetailsDFrgmt dialog to hold day 31 covers that. It reuses the tag and cast the existing test already relies on.

The existing tests keep their checks unchanged. They only pass 2025 and 1 explicitly to show(). aChangedDayReloadsItsMonth still posts LoadCalendarCell(2025, 1, true), which still matches the shown month, so its comment stays true. The header comment, which said the tests are for January 2025, is reworded to say they host a chosen month. The javadoc of show() likewise no longer names January.

I am not adding a reload test for another month. Proving that a reload for a different month does nothing would mean waiting for the absence of a change, and that is weak evidence in a loop bounded by time. Only getDay is read from the recorded cells, because that is the only CalCell accessor the file already uses. The month of a tapped cell is implied by its position and the fragment that was hosted.

The edge cases the new tests pin down are these: a gap of 0 (Monday start) and a gap of 5 (Saturday start); item counts of 35, 42 and 49 for four, five and six rows including labels; the first and last cell of each new month; and the long press kept separate from the tap.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CalendarMonthFragment for January 2025. show() hosts the fragment in a
- * themed AppCompatActivity, installs a callback that records tapped cells in taps, commits
+ * Robolectric tests of CalendarMonthFragment for months of different shapes. show() hosts the
+ * fragment for a chosen month in a themed AppCompatActivity, installs a callback that records
+ * tapped cells in taps and long-pressed cells in presses, commits
  * synchronously, waits until the adapter holds cells, then lays out the month view so cell views
  * exist. The tests then read cells through day(), post a LoadCalendarCell event to make the
  * fragment reload the month, or pass a selected day so the fragment opens its details dialog.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,8 +52,17 @@
      */
     private final List<CalCell> taps = new ArrayList<>();
 
-    /** January 2025 in its fragment, added to its host as the home tab adds the current month. */
-    private CalendarMonthFragment show(int selectedDay) {
+    /** Filled like taps, but by long presses, which reach onCellPress. */
+    private final List<CalCell> presses = new ArrayList<>();
+
+    /** The year and month (1 for January) of the fragment that show() hosted, read by day(). */
+    private int year;
+    private int month;
+
+    /** A month in its fragment, added to its host as the home tab adds the current month. */
+    private CalendarMonthFragment show(int year, int month, int selectedDay) {
+        this.year = year;
+        this.month = month;
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() creates the activity, so the fragment's views inflate
         // with AppTheme's attributes.
@@ -62,7 +73,7 @@
         host.setContentView(frame);
         // A selected day of -1 selects nothing; a day of the month, such as 6, makes the fragment
         // open that day's details.
-        CalendarMonthFragment fragment = CalendarMonthFragment.forMonth(2025, 1, true, true, selectedDay);
+        CalendarMonthFragment fragment = CalendarMonthFragment.forMonth(year, month, true, true, selectedDay);
         // Assigned before the commit, so the fragment's cells report their clicks to this callback
         // and not to another one.
         fragment.cellCallback = new CalendarCellCallback() {
@@ -73,6 +84,7 @@
 
             @Override
             public void onCellPress(CalCell cell) {
+                presses.add(cell);
             }
         };
         // commitNow runs the fragment up to its current state before returning, so monthView is
@@ -92,10 +104,18 @@
         view.layout(0, 0, 700, view.getMeasuredHeight());
     }
 
-    /** The cell of a day of January 2025 (Monday first: 7 labels, 2 empty cells, then the 1st). */
-    private static View day(CalendarMonthFragment fragment, int day) {
-        // Same offset as in the grid: 7 labels and 2 empty cells put the 1st at position 9.
-        return fragment.monthView.grid.getLayoutManager().findViewByPosition(8 + day);
+    /** The cell of a day of the shown month (Monday first: 7 labels, the empty cells, then the 1st). */
+    private View day(CalendarMonthFragment fragment, int day) {
+        // Same offset as in the grid: in January 2025, 7 labels and 2 empty cells put the 1st at
+        // position 9.
+        return fragment.monthView.grid.getLayoutManager().findViewByPosition(7 + leadingCells(year, month) + day - 1);
+    }
+
+    /** The empty cells before the 1st of a month (1 for January) in weeks that start on Monday. */
+    private static int leadingCells(int year, int month) {
+        int weekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday 6.
+        return (weekday + 5) % 7;
     }
 
     private static void await(Supplier<Boolean> condition) {
@@ -113,7 +133,7 @@
 
     @Test
     public void showsTheMonthAndATapGoesToTheCallback() {
-        CalendarMonthFragment fragment = show(-1);
+        CalendarMonthFragment fragment = show(2025, 1, -1);
 
         assertEquals("January 2025", fragment.monthView.title.getText().toString());
         // 7 labels plus 35 cells: 2 empty cells before the 1st, 31 days and 2 more cells fill 5
@@ -126,8 +146,46 @@
     }
 
     @Test
+    public void aLongPressGoesToTheOtherCallback() {
+        CalendarMonthFragment fragment = show(2025, 1, -1);
+
+        day(fragment, 15).performLongClick();
+        assertEquals(15, presses.get(0).getDay());
+        // A long press is not also reported as a tap.
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void aMonthThatSpansSixWeeksGetsSixRows() {
+        // March 2025 starts on a Saturday: 5 empty cells and 31 days need 36 cells, so 6 rows.
+        CalendarMonthFragment fragment = show(2025, 3, -1);
+
+        assertEquals("March 2025", fragment.monthView.title.getText().toString());
+        assertEquals(7 + 42, fragment.monthView.adapter.getItemCount());
+        // The 31st is the first cell of the sixth row.
+        day(fragment, 1).performClick();
+        day(fragment, 31).performClick();
+        assertEquals(1, taps.get(0).getDay());
+        assertEquals(31, taps.get(1).getDay());
+    }
+
+    @Test
+    public void aMonthThatStartsOnMondayHasNoEmptyCells() {
+        // February 2021 starts on a Monday and has 28 days, so its cells fill exactly 4 rows.
+        CalendarMonthFragment fragment = show(2021, 2, -1);
+
+        assertEquals("February 2021", fragment.monthView.title.getText().toString());
+        assertEquals(7 + 28, fragment.monthView.adapter.getItemCount());
+        // The 1st follows the labels directly and the 28th is the last item.
+        day(fragment, 1).performClick();
+        day(fragment, 28).performClick();
+        assertEquals(1, taps.get(0).getDay());
+        assertEquals(28, taps.get(1).getDay());
+    }
+
+    @Test
     public void aChangedDayReloadsItsMonth() {
-        CalendarMonthFragment fragment = show(-1);
+        CalendarMonthFragment fragment = show(2025, 1, -1);
         TextView notes = day(fragment, 20).findViewById(R.id.text_view_notes);
         assertEquals(View.GONE, notes.getVisibility());
 
@@ -150,10 +208,20 @@
     public void aSelectedDayOpensItsDetails() {
         // Passing day 6 makes the fragment show the details dialog for the 6th as it opens, with
         // no tap.
-        CalendarMonthFragment fragment = show(6);
+        CalendarMonthFragment fragment = show(2025, 1, 6);
 
         CalCellDetailsDialog dialog = (CalCellDetailsDialog) fragment.getChildFragmentManager().findFragmentByTag("CalCellDetailsDFrgmt");
         assertNotNull(dialog);
         assertEquals(6, dialog.cell.getDay());
     }
+
+    @Test
+    public void aSelectedLastDayInTheSixthRowOpensItsDetails() {
+        // The 31st of March 2025 is the only day in the sixth row of its month.
+        CalendarMonthFragment fragment = show(2025, 3, 31);
+
+        CalCellDetailsDialog dialog = (CalCellDetailsDialog) fragment.getChildFragmentManager().findFragmentByTag("CalCellDetailsDFrgmt");
+        assertNotNull(dialog);
+        assertEquals(31, dialog.cell.getDay());
+    }
 }
